On the spark chart debug screen, a list row whose stream reports an error looks exactly like one still waiting for data. The error only goes to the log, and the row never asks for its stream again while the subscription stays open. Please show the failure in the row's title along with the service's message, and let a tap on that row try again. A chart already drawn should stay, the error should go away once a sample arrives, and rows without an error should look and behave as they do today.

The screen exists to show whether spark-line streams work, and the list hides the case that matters most. The row listener's onError writes the conid, exchange, request id and message to the log and does nothing else. Nothing is stored on the instrument and no refresh is requested, so the row keeps its plain name and, if no sample has come, an empty chart. Someone holding the device cannot tell a refused stream from a slow one.

The row is also stuck. requestSubscription sets subscribed before it opens the stream and does nothing on later binds while the flag is true. That guard is right for repeated binds, but an error does not touch it, so scrolling the row away and back asks for nothing. Only onUnsubscribe clears the flag, which means ending the whole subscription to retry one instrument.

I keep the last error on the instrument, beside sparklineData, because that is where the listener already leaves what the next bind should draw. The simplest alternative is to clear subscribed inside onError and let the next bind subscribe again. I reject it: showing the error needs a refresh, the refresh rebinds the row, and the bind would reopen the stream at once. An instrument that always fails would then loop between error and subscribe. Leaving the flag set and retrying only on a tap keeps the number of attempts in the user's hands.

Take an instrument named EUR.USD whose stream reports "no data" before any sample. Today the title stays "EUR.USD", the chart is blank, and a rebind finds subscribed true and returns. With the change the title reads "EUR.USD: no data (tap to retry)". A tap closes the old stream, clears the error, subscribes again and refreshes the list, so the title returns to "EUR.USD" while the new stream loads. If the service passes a null message, the title reads "EUR.USD: unknown error (tap to retry)", since a null in the stored field means that there is no error.

If the error comes after a sample, sparklineData is left alone, so the bind still draws the last line beneath the error title. The next sample clears the error as it stores its data, and the refresh that onSparkline already requests brings the plain title back. A stream that recovers on its own therefore needs no tap.

Closing a stream could itself produce an error callback. The retry drops the flag before calling unsubscribe, the same order onUnsubscribe uses, and onError records a message only while the instrument is flagged as subscribed. Without that check, an error arriving after onUnsubscribe could trigger a refresh whose bind reopens a stream that was just released. onUnsubscribe also clears the stored error, so an old failure does not hang over a later subscription. If a tap lands after the release but before the row is redrawn, the retry skips the unsubscribe and goes through requestSubscription, which sets the flag, so the new stream can still be released later.

Holders are recycled, so the tap handler has to be set or removed on every bind. Passing null to setOnClickListener still leaves a view clickable, so a row without an error also gets setClickable(false); otherwise it would start swallowing touches. Whether the chart view inside the row passes taps up to its parent, and whether the title has room for a long message, still has to be checked on a device.

A test should pin down that an error on a subscribed instrument changes the title without a second subscribe call, and that one tap gives exactly one unsubscribe followed by one subscribe with the same conid, exchange and type. It should also check that a later sample restores the plain title, that an error delivered after onUnsubscribe leaves the instrument untouched, and that a holder reused for a healthy row no longer reacts to taps.

@@ -238,7 +238,23 @@
          */
         public void bindItem(SparkViewHolder holder, int position) {
             SparkChartSubscription.SparkInstrument item = items.get(position);
-            holder.titleView.setText(SparkChartSubscription.SparkInstrument.getName(item));
+            String name = SparkChartSubscription.SparkInstrument.getName(item);
+            String error = item.errorMessage;
+            if (error != null) {
+                // Binding never reopens a failed stream, so a service that keeps failing is only
+                // asked again when the user taps the row.
+                holder.titleView.setText(name + ": " + error + " (tap to retry)");
+                holder.itemView.setOnClickListener(v -> {
+                    item.retrySubscription();
+                    notifyDataSetChanged();
+                });
+            } else {
+                holder.titleView.setText(name);
+                // A recycled holder may still carry another row's retry handler; setting null
+                // leaves the view clickable, so that is reset as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             // Cleared first because holders are recycled and could still show another instrument's
             // line.
@@ -305,6 +321,7 @@
             for (SparkInstrument instrument : instruments) {
                 if (SparkInstrument.isSubscribed(instrument)) {
                     SparkInstrument.setSubscribed(instrument, false);
+                    instrument.errorMessage = null;
                     service.unsubscribe(SparkInstrument.getConid(instrument), SparkInstrument.getExchange(instrument),
                             SparkInstrument.getSecType(instrument));
                 }
@@ -336,6 +353,15 @@
                 @Override public void onError(String requestId, String errorMessage) {
                     Logger.error("onError: conid=" + conid + ";" +
                             " exchange=" + exchange + "; requestId=" + requestId + "; errorMessage=" + errorMessage);
+                    // An error from a stream that is already released is only logged; refreshing
+                    // for it could make the row's bind open the stream again.
+                    if (SparkInstrument.isSubscribed(instrument)) {
+                        instrument.errorMessage = errorMessage != null ? errorMessage : "unknown error";
+                        SparkChartFragment fragment = (SparkChartFragment) getFragment();
+                        if (fragment != null) {
+                            requestAdapterRefresh(fragment);
+                        }
+                    }
                 }
 
                 @Override
@@ -347,8 +373,9 @@
                 @Override public void onSparkline(String requestId, SparklineData data) {
                     Logger.info("onSparkline: conid=" + conid + "; exchange=" + exchange + ";  data=" + data);
                     // The latest sample replaces the stored one and is drawn on the row's next
-                    // bind.
+                    // bind; it also shows that the stream works, so an earlier error is dropped.
                     instrument.sparklineData = data;
+                    instrument.errorMessage = null;
                     // getFragment can return null when no fragment is attached; the sample stays
                     // on the instrument and is drawn by a later bind.
                     SparkChartFragment fragment = (SparkChartFragment) getFragment();
@@ -361,8 +388,9 @@
 
         /**
          * Non-static inner class so requestSubscription can reach its enclosing
-         * SparkChartSubscription. subscribed and sparklineData are its only mutable state, written
-         * by list binding, the stream listener and onUnsubscribe.
+         * SparkChartSubscription. subscribed, sparklineData and errorMessage are its only mutable
+         * state, written by list binding, a tap on a failed row, the stream listener and
+         * onUnsubscribe.
          */
         public class SparkInstrument {
             public final String name;
@@ -371,6 +399,8 @@
             public final String exchange;
             public boolean subscribed;
             public SparklineData sparklineData;
+            /** Last stream error, or null when there is none to show. */
+            public String errorMessage;
 
             public SparkInstrument(String name, int conid, String exchange, SecurityType secType) {
                 this.name = name;
@@ -403,9 +433,23 @@
                 t.subscribed = f;
             }
 
+            /**
+             * Closes the failed stream, if it is still held, and opens a new one.
+             */
+            public void retrySubscription() {
+                if (subscribed) {
+                    // Cleared before unsubscribing, so an error caused by the close is not stored.
+                    subscribed = false;
+                    HmdsService service = (HmdsService) ServiceRegistry.get("hmds");
+                    service.unsubscribe(conid, exchange, secType);
+                }
+                errorMessage = null;
+                requestSubscription();
+            }
+
             public void requestSubscription() {
                 // The flag is set before subscribing, so repeated binds of a row open a single
-                // stream until onUnsubscribe clears the flag.
+                // stream until onUnsubscribe or retrySubscription clears the flag.
                 if (!subscribed) {
                     subscribed = true;
                     SparkChartSubscription.subscribeInstrument(SparkChartSubscription.this, this);
